Once someone is logged in, the profile page gives them no way to log out. Tapping the nickname still starts a fresh WeChat login, so switching accounts or clearing a shared device is impossible. Tapping the name while logged in should instead ask whether to log out. Confirming should return the page to its "点击登录" state, and the member row should then require a login again.

Today the click handler treats the nickname label the same way whatever the login state is. For `R.id.tv_nickname` it stores `loginType` 0 and calls `login()`, which builds a `SendAuth.Req` and hands it to `wxApi`. For a logged-in user this starts another authorisation round trip, which is pointless. The page also has nothing that clears the stored identity, so the only way out of a login is clearing the app's data. The member row already branches on `getNickname().isEmpty()`, and that is the signal I want to use for the label too.

The plan is to make the label conditional. With an empty nickname it keeps the current behaviour exactly: it writes `loginType` 0, then logs in. With a stored nickname it shows a confirmation dialog. The confirm button calls a small `logout()` that writes empty strings into `nickname` and `headimgurl` under `user_data`, then calls `showUser()`. I write empty strings rather than removing the keys. `SpUtil.put` is the only write path this class uses, and `getNickname` already treats the empty default as "not logged in", so an empty value and a missing key behave the same for both `showUser` and the `rl_vip` branch. The stored format stays the same: the same keys under the same preference file.

I considered a long-press on the label, or a separate logout row. A long-press is undiscoverable. A new row would need a layout change I don't want to make here. A confirmation dialog stops an accidental tap from logging someone out. `AlertDialog.Builder` needs a themed activity context. `context` in `BaseFragment` is probably the hosting activity, since the fragment already uses it for `startActivity` intents, but that still has to be checked. The dialog's button listener is written as an anonymous `DialogInterface.OnClickListener`, matching how `userReceiver` is written, and it avoids a clash with the fragment's own `View.OnClickListener`.

On edge cases: after logout `showUser()` redraws straight away, so the label reads "点击登录" and Glide falls back to the `R.mipmap.b` placeholder for the empty URL. The next tap on `rl_vip` finds an empty nickname and goes through login with `loginType` 1 instead of opening `OrderActivity`. I call `showUser()` directly rather than broadcasting "showUser", because only this page displays the data. The header comment says tapping the name always starts a login, so it has to be corrected.

For example, say the stored nickname is "小明". Today a tap on the name writes `loginType` 0 and sends a WeChat auth request. With the change it opens the dialog. "取消" leaves everything as it is. "退出" stores "" for both keys, and the label shows "点击登录". With no stored nickname, a tap behaves as it does today. A test should pin down all three: the logged-out tap still logs in with `loginType` 0, confirming clears both keys and redraws, and `rl_vip` afterwards takes the login path.

@@ -1,14 +1,17 @@
 /*
  * Builds the profile page from stored user data. showUser reads the nickname and avatar address
  * from the user_data preferences, and a broadcast receiver redraws the page when a login result is
- * saved. Tapping the name always starts a login. Tapping the member row starts one only when no
+ * saved. Tapping the name starts a login when no nickname is stored; otherwise it asks whether to
+ * log out. Tapping the member row starts a login only when no
  * nickname is stored; otherwise it opens OrderActivity. The receiver is registered in onCreateView
  * and unregistered in onDestroyView, so it lives exactly as long as the view.
  */
 package com.bralerix.loverheader.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -102,14 +105,39 @@
         wxApi.sendReq(req);
     }
 
+    public final void logout() {
+        // Clears what showUser and getNickname read, so the page and the member row fall back to
+        // the logged-out state.
+        SpUtil.put(context, "user_data", "nickname", "");
+        SpUtil.put(context, "user_data", "headimgurl", "");
+        showUser();
+    }
+
+    public final void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_nickname) {
-            // loginType is stored before the request so it is already in place when the result is
-            // handled; 0 is the plain-login case.
-            SpUtil.put(context, "user_data", "loginType", 0);
-            login();
+            if (getNickname().isEmpty()) {
+                // loginType is stored before the request so it is already in place when the
+                // result is handled; 0 is the plain-login case.
+                SpUtil.put(context, "user_data", "loginType", 0);
+                login();
+            } else {
+                confirmLogout();
+            }
         } else if (id == R.id.rl_vip) {
             // Logged-out users go through login first with loginType 1, while logged-in users open
             // OrderActivity directly.
